The boss rolls its next ability with no memory of the previous one, so it can raise a shield, summon clones or fire the void beam twice or more in a row. In the small phase 1 pool this happens often. The fight should feel varied: the boss should rarely repeat the ability it just used, while the phase pools and their weighting stay as they are.

Today the ability choice in `tick()` is a single `boss.getRandom().nextInt(...)` over a pool whose size depends on the phase: 4 picks in phase 1, 9 in phase 2, 15 in phase 3, 18 in phase 4. Nothing records what was cast last. A repeat is only as unlikely as the pool makes it. Several picks also lead to the same ability: 0 and 3 both call `castProjectiles`, 1 and 6 both call `teleportStrike`, 10 and 11 call `castCrownfall`, and 14 to 17 all call `castVoidBeam`. In phase 1, for example, projectiles come up on half of all rolls, so back-to-back projectile casts happen often.

I want a soft anti-repeat rule rather than a hard ban. The goal remembers the ability it last cast. If a new roll lands on that same ability, it rerolls from the same pool a small, fixed number of times, and then accepts whatever comes up. A hard exclusion would need the pools rebuilt without the last ability, and that would also change the relative weights of the other abilities. Rerolling keeps the existing ranges, the `switch`, and every argument passed to the boss exactly as they are. The loop is bounded, so it can never spin.

Repeats have to be judged by ability, not by raw pick index. Otherwise rolling 6 after 1 would still be two teleport strikes in a row. I add a small static mapping that folds the duplicate picks into one ability id and leaves every other pick as its own id. Picks 0 and 3 count as the same projectile ability, even though they fire different counts in later phases. The last-ability field starts at -1, so the first cast after spawn is never rerolled. Melee swings don't touch the field, because they are not part of the ability pool. The field is not cleared when the goal stops, so the rule still holds if the boss switches target mid-fight. That seems harmless and probably desirable.

Two examples show the effect. Say the last cast in phase 1 was a teleport strike from pick 1. Today the next roll repeats it with probability 1/4. With up to two rerolls, all three rolls must land on pick 1, which is (1/4)^3, about 1.6%. In phase 4 after a void beam, the repeat chance is 4/18, about 22%, today. With the new rule it is (4/18)^3, about 1.1%. Between different abilities, the relative odds stay as the pool sizes and ranges define them. The pool comment stays accurate for each individual roll, and I extend it to mention the reroll rule.

A test should check three things with a seeded random. First, a roll that matches the last ability triggers a reroll, and one that doesn't is taken as is. Second, picks 1 and 6 (and 14 through 17) count as a repeat of each other. Third, after `MAX_REPEAT_REROLLS` matching rolls the ability is cast anyway.

@@ -14,6 +14,20 @@
 public final class NorroRiaCombatGoal extends Goal {
     private final NorroRiaEntity boss;
     private int pathRecalculation;
+    // How many extra rolls the boss gets to avoid casting the same ability twice in a row.
+    private static final int MAX_REPEAT_REROLLS = 2;
+    private int lastAbility = -1;
+
+    // Folds picks that lead to the same ability into one id so repeats are judged by ability.
+    private static int abilityOf(int pick) {
+        return switch (pick) {
+            case 3 -> 0;
+            case 6 -> 1;
+            case 11 -> 10;
+            case 15, 16, 17 -> 14;
+            default -> pick;
+        };
+    }
 
     public NorroRiaCombatGoal(NorroRiaEntity boss) {
         this.boss = boss;
@@ -78,8 +92,14 @@
 
         int phase = boss.getPhase();
         // The pool widens by phase: 0-3, 0-8, 0-14, then 0-17. Void beam (14-17) appears once in
-        // phase 3 and takes 4 of 18 picks in phase 4.
-        int pick = boss.getRandom().nextInt(phase == 1 ? 4 : phase == 2 ? 9 : phase == 3 ? 15 : 18);
+        // phase 3 and takes 4 of 18 picks in phase 4. A roll that lands on the ability cast last
+        // time is rerolled up to MAX_REPEAT_REROLLS times before it is accepted.
+        int poolSize = phase == 1 ? 4 : phase == 2 ? 9 : phase == 3 ? 15 : 18;
+        int pick = boss.getRandom().nextInt(poolSize);
+        for (int reroll = 0; reroll < MAX_REPEAT_REROLLS && abilityOf(pick) == lastAbility; reroll++) {
+            pick = boss.getRandom().nextInt(poolSize);
+        }
+        lastAbility = abilityOf(pick);
         switch (pick) {
             case 0 -> boss.castProjectiles(target, phase >= 2 ? 3 : 1);
             case 1 -> boss.teleportStrike(target);
